The loosely typed user fields (birthday, head_img, introduction, job_title) come back as whatever Gson built, so a head image sent as the number 5 arrives as 5.0 and every caller has to check types and format text itself. Please add a simple way to read each of these as plain text, with whole numbers shown without a trailing ".0", while keeping the raw values and the JSON format unchanged.

Today birthday, head_img, introduction and job_title are declared as Object, and their getters hand back exactly what Gson produced. A JSON string becomes a String, a number becomes a Double, and an object or array becomes a map or list. Anyone who wants to show one of these values, or load head_img as an image, has to check instanceof and format it. The obvious shortcut, String.valueOf(getHead_img()), turns the number 5 into "5.0" and an absent key into the text "null". The other user fields are Strings, apart from the boolean has_user_security and the nested packageX, and need none of this, so these four are the odd ones out.

I want to keep the raw Object getters and setters as they are. Callers that already inspect the runtime type keep working, and some may really want the map form. Changing the field types to String is tempting, but then Gson would throw a JsonSyntaxException as soon as the server sends an object or array under one of these keys, which the current typing tolerates. I am also not adding any cached text field, because Gson would write it out on toJson and change the wire format. Plain methods are safe here because Gson only looks at fields, so new accessors do not affect parsing or serialization.

The conversion goes in one private static helper, and each of the four fields gets a thin getter that calls it. A String is returned as it is. A Boolean gives "true" or "false". A Number whose value is whole, finite and below 1e15 in magnitude is printed as a long, so 5.0 becomes "5". Other numbers use their own toString, so 1.5 stays "1.5". null, maps, lists and anything else give null rather than a "{a=b}" dump, since those have no sensible single-text meaning. I keep the 1e15 bound so the long cast stays exact. Larger values fall back to Double's own text, for example "1.0E15".

Edge cases for a test: a missing key gives null from both the raw and the text getter. An empty string stays "". A negative whole number such as -3.0 gives "-3". NaN and infinity are not whole by this rule and keep Double's text, which Gson's default lenience rules would rarely produce anyway. An object value gives null. Parsing {"head_img": 5} and {"head_img": "5"} should both give "5" from the new getter, while getHead_img() still returns the Double 5.0 and the String "5" respectively. Nothing else in the class has to change, and the field comments stay accurate because the raw getters still return whatever Gson produced.

As an example, for {"job_title": 12} the present code gives a Double 12.0 from getJob_title(), and the only direct way to get text is "12.0". The new text getter returns "12". For {"birthday": "1990-01-01"} both the raw and text getters give "1990-01-01". For {"introduction": {"a": "b"}} the raw getter still returns the map, and the text getter returns null.

@@ -712,6 +712,22 @@
     }
 
     /**
+     * Text forms of the loosely typed fields. A whole number such as 5.0 reads as "5"; an object,
+     * an array or a missing key reads as null. The raw getters above are unaffected.
+     */
+    public String getBirthdayText() {
+        return textOf(birthday);
+    }
+
+    public String getHead_imgText() {
+        return textOf(head_img);
+    }
+
+    public String getIntroductionText() {
+        return textOf(introduction);
+    }
+
+    /**
      * Despite the is prefix this is not a boolean getter. It returns the String text of the
      * camelCase field.
      */
@@ -737,6 +753,31 @@
 
     public void setJob_title(Object job_title) {
         this.job_title = job_title;
+    }
+
+    public String getJob_titleText() {
+        return textOf(job_title);
+    }
+
+    /**
+     * Turns a value built by Gson into text. Strings pass through, booleans and numbers are
+     * printed, and whole numbers lose the ".0" that Double would add. Anything else gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+            return value.toString();
+        }
+        return null;
     }
 
     public String getFans_num() {
